The share-rewards screen shows a QR code for the merchant's referral link, but there is no way to get that link as text. A merchant who wants to paste it into a chat, an email or a browser has to rely on someone scanning the code. A long press on the QR code should copy the exact link the code encodes to the clipboard and confirm it with a short message. Before any code has been drawn it should copy the locally built link, and when no link exists at all it should say so.

Today the screen builds `shareUrl` in `onCreate` from the base URL, the merchant id and the URL-encoded merchant name. It then asks the server for a share code. The QR content comes from the reply: the server's `sharecode` when it is not blank, otherwise `shareUrl`, and `shareUrl` as well on failure or exception. `generateQrCode` writes the image on a background thread, and `qrHandler` decodes the file into `qrImageView` on the main thread. The text behind the image is passed to the worker thread and then dropped. Nothing on the screen keeps it, so the user cannot get at it.

That text is the gap. Because the server code takes priority, the QR content is often not `shareUrl`, so the activity cannot simply offer `shareUrl` for copying. The copied link has to be whatever the visible image encodes. The right source is the content that actually made it into the displayed bitmap, not what was requested.

So I keep a new field, `qrContent`, for the link the on-screen QR encodes. The timing matters. `generateQrCode` runs its work on a new thread and only sends `qrReadyMessage` when `QrCodeUtil.saveQrCode` succeeds. Setting the field from the worker would mean a write from another thread. It would also claim a link before the image shows it. Instead I put the content into `message.obj` and let the handler assign `qrContent` right after `setImageBitmap`. Because the handler is created in `onCreate`, it runs on the main thread, as the existing comment says. The field is therefore only written and read there, and the copied text always matches the bitmap just loaded. If saving fails, no message is sent, the image stays as it was and so does `qrContent`. I extend the worker's comment to say so.

The trigger is a long press on `qrImageView`. A new button would need a layout change and a string the layout doesn't have. A fourth popup entry would need an icon the resources may not contain. Long-pressing a QR code to act on its contents is also a familiar gesture. The listener is set right after `qrImageView` is looked up and returns true so the press is consumed.

The copying lives in a small private method, `copyShareLink`. It prefers `qrContent` and falls back to `shareUrl` while no QR has been shown yet. That covers the window between `setContentView` and the server reply, during which the loading indicator may already be up. If both are null or blank, which can happen when building `shareUrl` threw inside its try block, it shows a toast saying no link is available and returns. I check for null before calling `StringUtil.isBlank`, because the only existing call passes `optString`'s result, which is never null. I don't want to rely on how `isBlank` treats null.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled with `appName`. That label is already loaded from resources in `onCreate` before any click can happen. If the service lookup returns null, the method returns quietly rather than crashing. On success a short toast confirms the copy. The screen title and popup labels are literal Chinese strings, so the toast texts follow that style instead of adding string resources.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I put them in alphabetical order next to the existing `android.content.Intent` and `android.widget.TextView` imports. The header comment describing the screen also gets a sentence about the long press, so it still describes everything the class does.

Some things stay as they are. The server request, its parameters, the fallback order for the QR content and the file location do not change. `onItemClick` and the click handling for `R.id.share` and `R.id.rebate_regulation` are untouched. `HomeActivity` only maps `"txjg.Share"` to the class, so it is unaffected. No stored data or server protocol changes. The only new shared state is the main-thread field.

A worked example. Say the merchant id is 1001 and the name is 小店. Then `shareUrl` is the base URL followed by `/registe/share.html?referrer=1001&name=%E5%B0%8F%E5%BA%97`. Suppose the server replies with a `sharecode` of "abc123", the file is saved, and the user long-presses the QR. Today nothing happens and the code's text cannot be retrieved. Afterwards the clipboard holds "abc123", labelled with the app name, and a toast confirms it.

A second example: the request fails. `onFailure` calls `generateQrCode(shareUrl)`, the handler stores that URL in `qrContent`, and a long press copies the full `/registe/share.html?referrer=1001&name=...` link. If the user long-presses before any reply, `qrContent` is still null, so the same `shareUrl` is copied through the fallback.

Edge cases to watch. `generateQrCode` could in principle run twice, for example if a success callback and an exception both fire. Since each message carries its own content and the handler assigns it together with the bitmap, the last image loaded and the copied text still agree. A message with a null `obj` can happen only if `shareUrl` is null and saving still succeeds, because `generateQrCode` always sets `obj` from its argument, and `copyShareLink` then treats the null `qrContent` as unset. Rotating the screen recreates the activity and refetches the code, so `qrContent` starts null again and the fallback covers the gap.

A test should pin down three things. First, with a stubbed reply containing a non-blank `sharecode`, a long press after the ready message puts exactly that code on the clipboard. Second, with a failed request, the clipboard gets `shareUrl`. Third, a long press before any ready message copies `shareUrl`, and with both values null it leaves the clipboard unchanged and shows the "no link" toast. It is also worth checking that the long-press listener returns true, so no other action on the image fires.

@@ -4,10 +4,15 @@
  * QQ. onCreate asks the server for a share code. That code is used, or the built link when the
  * reply is blank or the request fails, and it is drawn into a PNG in app storage on a background
  * thread. qrHandler then loads that file into the image view on the main thread. When a popup item
- * is tapped, the WeChat and Tencent SDK objects created in onCreate do the sharing.
+ * is tapped, the WeChat and Tencent SDK objects created in onCreate do the sharing. A long press on
+ * the QR code copies the link it encodes to the clipboard, or the built link while no QR code has
+ * been shown yet.
  */
 package com.torritor.moneylocker.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.moneylocker.R;
 import com.torritor.moneylocker.base.AppConfig;
@@ -53,6 +59,11 @@
     private File qrFile;
     private Handler qrHandler;
     /**
+     * The link that the QR code on screen currently encodes. It is set on the main thread once the
+     * image has been loaded, so a long press copies exactly what the code shows.
+     */
+    private String qrContent;
+    /**
      * This message code tells qrHandler that the QR file has been written.
      */
     private final int qrReadyMessage = 1;
@@ -62,16 +73,42 @@
             @Override
             public void run() {
                 // The image is sized from the image view's layout params. If saving fails, no
-                // message is sent and the view stays as it was.
+                // message is sent and the view, and the link a long press copies, stay as they
+                // were.
                 boolean success = QrCodeUtil.saveQrCode(content,
                         qrImageView.getLayoutParams().width, qrImageView.getLayoutParams().height, null, qrFile);
                 if (success) {
                     Message message = new Message();
                     message.what = qrReadyMessage;
+                    // The content travels with the message so the handler can record it together
+                    // with the image it belongs to.
+                    message.obj = content;
                     qrHandler.sendMessage(message);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the link behind the QR code to the clipboard. Before any QR code has been shown, the
+     * locally built link is copied instead.
+     */
+    private void copyShareLink() {
+        String link = qrContent;
+        if (null == link || StringUtil.isBlank(link)) {
+            link = shareUrl;
+        }
+        if (null == link || StringUtil.isBlank(link)) {
+            Toast.makeText(this, "暂无可复制的分享链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, link));
+        Toast.makeText(this, "分享链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +164,14 @@
         shareDescription = getString(R.string.shareDescription);
 
         qrImageView = findViewById(R.id.twoDimenCode);
+        // A long press on the QR code copies the link it encodes.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         rebateView = findViewById(R.id.rebate_regulation);
         rebateView.setOnClickListener(this);
 
@@ -144,6 +189,8 @@
                 switch (msg.what) {
                     case qrReadyMessage:    // 显示二维码
                         qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrFile.getAbsolutePath()));
+                        // Remember what the image now shows, for copying on a long press.
+                        qrContent = (String) msg.obj;
                         break;
                     default:
                         break;
